SearchManager has no way to tell an old search reply from a current one. In search-as-you-type, a screen that keeps one manager fires a new search on each keystroke. If the reply for an earlier, shorter term arrives late, it still reaches the callback and overwrites the results for the newer term. A late failure from an abandoned search can do the same. Callers should be able to opt in, per manager, to having only the newest search deliver its result. When they do not opt in, behaviour must stay exactly as it is today.

Each of the three search variants, search, searchV1 and searchV2, builds a request through RequestBuilder and calls makeCall with an InternalCallback. That callback forwards onFailure unchanged and parses the string reply in onSuccess: with HubParser, with CollectionParser, or with both CollectionParser and AdsParser for searchV2. Nothing ties a reply to the moment its search started. Whatever comes back is parsed and handed to the caller's callback.

That is fine when every search is independent, but it is awkward in the one place search lives most: a search box. A UI that keeps one SearchManager and searches as the user types starts several overlapping requests. The network does not promise to answer them in order. So the reply for "FA" can arrive after the reply for "FARO", and the caller sees the shorter term's results last. Every caller would have to build its own bookkeeping to notice this. The manager is the natural place for it, because it is the one object that sees every search start.

The approach I want is a generation counter on the manager. An AtomicLong, latestSearchId, is incremented once at the start of every search, searchV1 and searchV2 call, and the value is captured in a final local, searchId, which the anonymous InternalCallback closes over. When a reply arrives, the callback compares its own searchId with the current value of latestSearchId. If they differ, a newer search has started since, and the reply is stale. The comparison sits in a small private helper, isStale, so that the three variants share one rule.

I want this opt-in, behind a volatile boolean with a public setter, setDropStaleResults, and a matching getter. Some callers may rely on every search calling back, for example code that runs several searches in parallel on purpose and gathers all of them. Also, the existing callers construct a fresh SearchManager for every call (SearchAction, SearchConfigAction, SearchAction2 and the LibraryApiTest case all do new SearchManager()), so with a new manager per call the counter would always match anyway. Defaulting to off means none of them changes in any way. The flag is read when the reply arrives, not when the search starts, so switching it on also covers searches already in flight. I think that is the more useful reading for a UI that enables it lazily.

The three variants share one counter rather than having one each. A screen might switch from searchV1 to searchV2 for the same box, and a newer search of either kind should supersede an older one. getSearchConfig is not a search and does not touch the counter. A config load running alongside searches is never dropped, and it never makes a search look stale.

Failures are dropped as well as successes when stale. Otherwise an abandoned search that times out would report an error after the current term's results are already on screen, and that is exactly the overwrite problem in another form. The check comes before any parsing in onSuccess. A stale reply therefore costs no HubParser, CollectionParser or AdsParser work, and in searchV2 that saves two parses of the same string.

One alternative the code suggests is to cancel the superseded OkHttp call instead of ignoring its reply. That would need a handle back from makeCall, which lives in Manager. I have not checked what it returns, and changing its shape would touch every manager, not only search. Ignoring late replies needs nothing from the superclass and gives the caller the same observable result. Another option is to compare the search term carried by each reply, but two searches for the same term with different filter, limit or offset values would look identical. The counter tells them apart without inspecting arguments.

Ordering matters in one small place. The counter is incremented before makeCall, not inside the callback. If makeCall ever delivers synchronously, or a reply arrives very fast on another thread, the id is already fixed by then. AtomicLong keeps the increment safe when searches start from different threads. The flag is volatile so that a setter call on the UI thread is seen by the thread that runs the callback.

Take a manager with dropping enabled, where searchV2("FA", "", "", 48, 0, cb) starts and then searchV2("FARO", "", "", 48, 0, cb) starts. The first captures searchId 1, the second 2, and latestSearchId is now 2. If the "FARO" reply comes first, isStale(2) is false and cb.onSuccess receives its SearchResult. When the "FA" reply comes later, isStale(1) is true, because 1 differs from 2, and the callback returns without parsing or calling back. Today the same sequence calls cb.onSuccess twice, ending with the "FA" collection and ads. With dropping disabled, isStale returns false whatever the ids are, and both replies are delivered as they are today.

A second case is a single search on a manager with dropping enabled. It captures id 1, nothing newer starts, and its reply or failure is delivered exactly as before. So enabling the option never swallows the only outstanding search. The edge that remains is a stale search that never gets a later callback. If the newest search itself hangs, the caller hears nothing until it resolves. That is the same as today for that one request.

The file's header comment currently says that each variant passes the parsed reply to a callback. That becomes false once the option is on, so I extend the comment with a sentence about discarded replies. Its note that only getSearchConfig catches JSONException stays true and stays as it is. I add a new import for java.util.concurrent.atomic.AtomicLong in its own group after org.json, following the blank-line grouping the imports already use. The field and method names probably do not clash with anything in Manager, but that should be checked when compiling.

A test should pin down four things. With the option off, every overlapping search still calls back. With it on, only the most recently started search calls back, for both onSuccess and onFailure. getSearchConfig is unaffected by a search started alongside it. Searches of different variants supersede each other through the shared counter. Because the flag is read at reply time, it is also worth checking that enabling it after two searches start still drops the older reply.

@@ -4,6 +4,8 @@
  * searchV1 as a search collection, and searchV2 parses the same reply twice, once for the
  * collection and once for ads, and combines the two. Only getSearchConfig catches JSONException;
  * the search methods hand parser results straight to onSuccess.
+ * Every search started on one manager is numbered in order; when stale-result dropping is
+ * enabled, a reply (success or failure) is discarded without parsing if a newer search has begun.
  */
 package com.braveno.blimcore.data.managers;
 
@@ -23,7 +25,35 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SearchManager extends Manager {
+    /**
+     * Id of the most recently started search on this manager. Every call to search, searchV1 or
+     * searchV2 takes the next value, so a reply can tell whether a newer search has started since.
+     */
+    private final AtomicLong latestSearchId = new AtomicLong();
+
+    private volatile boolean dropStaleResults = false;
+
+    /**
+     * When enabled, a reply to a search is discarded, without parsing and without calling back,
+     * if another search was started on this manager after it. This keeps results for an older
+     * term from arriving after, and overwriting, results for a newer one. The setting is read when
+     * the reply arrives. Disabled by default.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return dropStaleResults;
+    }
+
+    private boolean isStale(long searchId) {
+        return dropStaleResults && searchId != latestSearchId.get();
+    }
+
     public void getSearchConfig(final SearchConfigCallback callback) {
         final Request request = new RequestBuilder().getSearchConfigRequest();
         makeCall(request, new InternalCallback() {
@@ -53,15 +83,22 @@
     public void search(String term, String classification, int limit, int offset, final SearchCallback callback) {
 
         final Request request = new RequestBuilder().getSearchRequest(term, classification, limit, offset);
+        final long searchId = latestSearchId.incrementAndGet();
 
         makeCall(request, new InternalCallback() {
             @Override
             public void onFailure(BlimError blimError) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 callback.onFailure(blimError);
             }
 
             @Override
             public void onSuccess(String stringResponse) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 HubJson hubJson = HubParser.parseHub(stringResponse);
                 callback.onSuccess(hubJson);
             }
@@ -74,15 +111,22 @@
      */
     public void searchV1(String term, String classification, String filter, int limit, int offset, final SearchCallbackV1 callback) {
         final Request request = new RequestBuilder().getSearchRequestV2(term, classification, filter, limit, offset);
+        final long searchId = latestSearchId.incrementAndGet();
 
         makeCall(request, new InternalCallback() {
             @Override
             public void onFailure(BlimError blimError) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 callback.onFailure(blimError);
             }
 
             @Override
             public void onSuccess(String stringResponse) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 SearchCollection searchCollection = CollectionParser.parseSearch(stringResponse);
                 callback.onSuccess(searchCollection);
             }
@@ -91,15 +135,22 @@
 
     public void searchV2(String term, String classification, String filter, int limit, int offset, final SearchCallbackV2 callback) {
         final Request request = new RequestBuilder().getSearchRequestV2(term, classification, filter, limit, offset);
+        final long searchId = latestSearchId.incrementAndGet();
 
         makeCall(request, new InternalCallback() {
             @Override
             public void onFailure(BlimError blimError) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 callback.onFailure(blimError);
             }
 
             @Override
             public void onSuccess(String stringResponse) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 SearchCollection searchCollection = CollectionParser.parseSearch(stringResponse);
                 // Ads are read from the same response string as the collection, so a single
                 // request fills both parts of the SearchResult.
